The no-order inputs download gives different results depending on where members sit in the response and on what an earlier download left in memory. If the server date comes after the records, the sync date becomes null or a stale value. The sync date also moves before the rows are committed, and a late error flag still lets progress go out.

Each download should depend only on its own responses, whatever their member order. The sync date should advance only after all pages are stored, and stay at the last sync time if no server date has arrived with or before the first records. Responses flagged as errors should report no progress.

The present `parseData` does two jobs in one pass: it reads the `NoOrderInputs` array from the stream, and for each object it immediately executes an insert and sends a progress broadcast. Everything the rows need from the rest of the response, namely the server date, the total count and the error flag, must therefore already have been read when the array starts. JSON gives no such guarantee, because the members of an object have no defined order.

The server date is the most serious case. On the first record, `parseData` copies `mLastSyncDateTime` into `syncDate` and sets `updatedLastSyncDateTime`, so the copy never happens again. The comment there admits that this depends on `current_server_date` appearing before the array. If the date comes later, `syncDate` receives whatever the field held before, and the right value arrives too late to be used.

What the field held before depends on history, because it lives in the companion object together with the database handle, the statement, the page numbers and the counters. The constructor resets `mCurrentPage`, `mDataCount` and the flag, but not `mLastSyncDateTime`, `mPageCount` or `mTotalDataCount`. A second download in the same process can therefore see the date or page count of the first one. Constructing another instance while a download is running also sets that download's page and counter back.

Take a first download whose last sync time is "2024-05-01 08:00:00", with a response that holds two records followed by `current_server_date` set to "2024-05-02 10:00:00". Under the present code, `syncDate` starts at the last sync time and becomes null at the first record, since nothing has set `mLastSyncDateTime` yet. If an earlier download in the same process had left "2024-04-30 09:00:00" there, `syncDate` would become that older date instead. With the new code both situations end at "2024-05-02 10:00:00".

The total count has the same weakness with a milder effect. If `total_data_count` is 2 but follows the array in a fresh process, the first broadcast today reports record 1 of 0. Once the response is read completely before any row is inserted, the same input reports 1 of 2 and then 2 of 2.

The fix is to separate reading from writing. `parseData` fills a list of small `NoOrderInputRecord` objects and touches neither the database nor `syncDate`. When the reader has finished the outer object and the stream is closed, `insertRecords` binds and inserts the rows, and only if `hasError` is false. By then every member of the response has been seen, so the order no longer matters.

A narrower fix would leave the inserts in place and only postpone the assignment of `syncDate`. That would repair the date, but the progress total would still depend on member order, and a response with `has_error` after the array would still insert rows and announce them before discarding them. Reading the stream twice is no option either, because a plain `InputStream` cannot be relied on to rewind. Buffering costs the memory of one response's records, which are seven short strings each, and paging probably keeps that number modest.

I also move the mutable state from the companion object into the instance. Adding three more resets to `init` would cure the stale values, but a second instance could still disturb a running one, and every future field would need its own reset. Instance properties start fresh by construction, so the existing resets can go as well. The next page is probably requested through the same object, so its page number and counters carry over from one page to the next as they must. All of these fields are private, so no other class can depend on where they live.

The choice of date needs care when a download has several pages. Today the date is taken at the first record, and I keep that rule: the first response that holds records decides. Taking the last page's date would be risky, because a record changed on the server after page 1 was built could fall before that date and never be fetched. `insertRecords` recognises the first records by `mDataCount` still being 0, so the separate flag is no longer needed.

The chosen date first goes into `mNewSyncDate`, and `syncDate` takes it only in the branch that finishes the download, after the transaction has ended successfully. At present, `syncDate` has already moved when page 1 stores its first record, even if page 2 then fails and every row is rolled back. A caller that saved `syncDate` after such a failure would skip records it never stored. With the new order, a failed download leaves `syncDate` at the last sync time.

If no server date has arrived with or before the first records, `mNewSyncDate` stays null and `syncDate` keeps the last sync time. The next download then asks for some records again, which is harmless because the statement is `INSERT OR REPLACE`, provided the table's key identifies the record, which still has to be checked. The present behaviour, a null or leftover date, is worse. A download with an empty array also still leaves `syncDate` at the last sync time, as the present comment describes.

The rows themselves must not change. Each known key still maps to the same column, and the new code binds the same indexes from 1 to 7, with `sync_status` at 8. A missing or null member leaves the record's field null, and `bindText` then leaves the parameter unbound, so the column is written as NULL as before. `clearBindings` still runs after every insert, which matters because null values are, as before, simply not bound.

The error path remains a rollback. When `hasError` is true, the branch that ends the transaction without marking it successful still runs and discards the rows of earlier pages. The difference is that the failing response itself no longer inserts rows or sends progress messages, even if its flag follows the array. A malformed array likewise fails before any of its rows reach the database, and the existing catch block handles that exception as it does now.

Tests should feed the same records with `current_server_date`, `total_data_count` and `has_error` both before and after the array, and expect identical rows, progress values and `syncDate`. A two-page case should check that the date of the first page with records wins, and that a failure on page 2 leaves `syncDate` at the last sync time with no rows stored. Running two downloads in a row, the second without a server date, should show that nothing leaks between them. A record with a null `branch_code` after one with a value should be stored with NULL in that column.

@@ -2,10 +2,10 @@
  * Downloads no-order input records page by page and writes them into the no_order_inputs table,
  * inside one database transaction that spans every page. The constructor loads credentials and the
  * last sync time as request parameters and compiles a reusable insert statement.
- * onDownloadOrUploadComplete then reads each response's paging fields and hands the record array
- * to parseData, which binds and inserts one row per object. The database handles, paging values
- * and counters live in the companion object, so all instances share them, and the constructor
- * resets the page, the counter and the sync-date flag.
+ * onDownloadOrUploadComplete then reads each response completely, with parseData collecting the
+ * record array in memory, and only afterwards lets insertRecords write one row per record. The
+ * order of the members in a response therefore does not matter. Paging values and counters belong
+ * to the instance, so every download starts fresh, and syncDate moves on only after the commit.
  */
 package com.renbedor.android.downloads
 
@@ -27,26 +27,9 @@
  */
 class NoOrderInputsDownload(private val mContext: Context) : SyncDownload() {
     /**
-     * Shared paging and parse state. Init does not reset mPageCount or mTotalDataCount, so they
-     * keep earlier values until a response supplies new ones.
+     * Member names of the download response and of its records.
      */
     companion object {
-        private lateinit var mDatabase: SQLiteDatabase
-        private lateinit var mStatement: SQLiteStatement
-        /**
-         * Server date from the latest response, copied into syncDate when the first record of a
-         * download is parsed.
-         */
-        private var mLastSyncDateTime: String? = null
-        private var mCurrentPage = 1
-        private var mPageCount = 0
-        private var mTotalDataCount = 0
-        private var mDataCount = 0
-        /**
-         * Makes sure syncDate is replaced at most once per download, on the first record.
-         */
-        private var updatedLastSyncDateTime = false
-
         private const val JSON_HAS_ERROR = "has_error"
         private const val JSON_TOTAL_DATA_COUNT = "total_data_count"
         private const val JSON_CURRENT_PAGE = "current_page"
@@ -64,15 +47,42 @@
     }
 
     /**
-     * Runs on every construction and resets paging state first, because the companion fields
-     * outlive any one instance.
+     * One element of the NoOrderInputs array. A field stays null when the response leaves it out
+     * or sends null for it.
+     */
+    private class NoOrderInputRecord {
+        var userId: String? = null
+        var companyId: String? = null
+        var visitNumber: String? = null
+        var noOrderCode: String? = null
+        var accountCode: String? = null
+        var branchCode: String? = null
+        var timestamp: String? = null
+    }
+
+    private val mDatabase: SQLiteDatabase
+    private val mStatement: SQLiteStatement
+    /**
+     * Server date from the latest response of this download.
+     */
+    private var mLastSyncDateTime: String? = null
+    /**
+     * Server date known when the first records arrived, copied into syncDate once every page is
+     * stored. It stays null if there were no records or no server date had arrived by then.
+     */
+    private var mNewSyncDate: String? = null
+    private var mCurrentPage = 1
+    private var mPageCount = 0
+    private var mTotalDataCount = 0
+    private var mDataCount = 0
+
+    /**
+     * Prepares the request parameters and the insert statement. syncDate starts at the last sync
+     * time and keeps it unless a download with records is stored completely.
      */
     init {
         val lastSyncTime = getLastSyncTime(mContext)
         syncDate = lastSyncTime
-        mCurrentPage = 1
-        mDataCount = 0
-        updatedLastSyncDateTime = false
         mDatabase = (RenbedorDatabase.getInstance(mContext).writableDatabase)
         val pref = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
         // Stored credentials go through AesHelper.decrypt before they are sent. A missing
@@ -98,41 +108,56 @@
 
 
     @Throws(IOException::class)
-    private fun parseData(reader: JsonReader) {
+    private fun parseData(reader: JsonReader, records: MutableList<NoOrderInputRecord>) {
         // The value of NoOrderInputs must be an array of flat objects, and each object becomes one
-        // insert.
+        // record. Nothing is written here, because members that follow the array may still matter.
         reader.beginArray()
         while (reader.hasNext()) {
-            // Depends on current_server_date appearing before the array in the response; otherwise
-            // mLastSyncDateTime still holds what an earlier response left. An empty array leaves
-            // syncDate at the last sync time set in init.
-            if (!updatedLastSyncDateTime) {
-                syncDate = mLastSyncDateTime
-                updatedLastSyncDateTime = true
-            }
+            val record = NoOrderInputRecord()
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                // A null value is skipped, which leaves that parameter unbound so the column is
-                // written as NULL.
+                // A null value is skipped, which leaves that field of the record null so the
+                // column is written as NULL.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue()
                     continue
                 }
-                // Each known key maps to a fixed parameter index of mStatement, and unknown keys
-                // are skipped.
+                // Each known key maps to one field of the record, and unknown keys are skipped.
                 when (key) {
-                    JSON_USER_ID -> mStatement.bindString(1, reader.nextString())
-                    JSON_COMPANY_ID -> mStatement.bindString(2, reader.nextString())
-                    JSON_VISIT_NUMBER -> mStatement.bindString(3, reader.nextString())
-                    JSON_NO_ORDER_CODE -> mStatement.bindString(4, reader.nextString())
-                    JSON_ACCOUNT_CODE -> mStatement.bindString(5, reader.nextString())
-                    JSON_BRANCH_CODE -> mStatement.bindString(6, reader.nextString())
-                    JSON_TIMESTAMP -> mStatement.bindString(7, reader.nextString())
+                    JSON_USER_ID -> record.userId = reader.nextString()
+                    JSON_COMPANY_ID -> record.companyId = reader.nextString()
+                    JSON_VISIT_NUMBER -> record.visitNumber = reader.nextString()
+                    JSON_NO_ORDER_CODE -> record.noOrderCode = reader.nextString()
+                    JSON_ACCOUNT_CODE -> record.accountCode = reader.nextString()
+                    JSON_BRANCH_CODE -> record.branchCode = reader.nextString()
+                    JSON_TIMESTAMP -> record.timestamp = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+            records.add(record)
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Writes the records of one completely read response and reports progress for each of them.
+     */
+    private fun insertRecords(records: List<NoOrderInputRecord>) {
+        // The first response with records decides the new sync date. The date of a later page could
+        // hide records that changed on the server while the download was running.
+        if (mDataCount == 0 && records.isNotEmpty()) {
+            mNewSyncDate = mLastSyncDateTime
+        }
+        for (record in records) {
+            bindText(1, record.userId)
+            bindText(2, record.companyId)
+            bindText(3, record.visitNumber)
+            bindText(4, record.noOrderCode)
+            bindText(5, record.accountCode)
+            bindText(6, record.branchCode)
+            bindText(7, record.timestamp)
             // sync_status
             mStatement.bindLong(8, 1L)
             mStatement.executeInsert()
@@ -149,7 +174,15 @@
                 "Downloading No Order Inputs"
             )
         }
-        reader.endArray()
+    }
+
+    /**
+     * Binds a text parameter of mStatement, or leaves it unbound for null so the column is NULL.
+     */
+    private fun bindText(index: Int, value: String?) {
+        if (value != null) {
+            mStatement.bindString(index, value)
+        }
     }
 
     override fun onDownloadOrUploadComplete(responseStream: InputStream?): Boolean {
@@ -174,6 +207,7 @@
             )
             reader.beginObject()
             var hasError = false
+            val records = mutableListOf<NoOrderInputRecord>()
             // Once has_error is true, the remaining members are skipped without being parsed.
             while (reader.hasNext()) {
                 if (hasError) {
@@ -192,7 +226,7 @@
                     JSON_CURRENT_PAGE -> mCurrentPage = reader.nextInt()
                     JSON_TOTAL_DATA_COUNT -> mTotalDataCount = reader.nextInt()
                     JSON_TOTAL_PAGE -> mPageCount = reader.nextInt()
-                    JSON_DATA -> parseData(reader)
+                    JSON_DATA -> parseData(reader, records)
                     JSON_HAS_ERROR -> {
                         hasError = reader.nextBoolean()
                     }
@@ -202,6 +236,11 @@
             reader.endObject()
             reader.close()
             responseStream.close()
+            // Every member has been read by now, so the server date, the total count and has_error
+            // are known wherever they stood in the response.
+            if (!hasError) {
+                insertRecords(records)
+            }
             return if (hasError) {
                 // Ending without setTransactionSuccessful discards the rows from every page of
                 // this download.
@@ -215,6 +254,9 @@
                     mDatabase.setTransactionSuccessful()
                     mDatabase.endTransaction()
                 }
+                // Only a completely stored download moves the sync date. Without a new date it
+                // stays at the last sync time set in init.
+                mNewSyncDate?.let { syncDate = it }
                 true
             }
         } catch (ex: Exception) {
